The news screen's toolbar background jumps abruptly when the user moves between categories. Each page drives the toolbar's transparency from its own header scroll. During a horizontal swipe, though, the toolbar keeps the old page's value and then snaps to the new page's value partway through the animation. Swiping from a scrolled-down page to one still at the top makes the bar flash from opaque to transparent. The toolbar should instead fade smoothly between the two pages' values as the swipe progresses, and settle on the shown page's value once the pager comes to rest.

Today, apart from the initial alpha of 0 set in `onFinishInflate`, the toolbar alpha has one source: `onHeadViewScrolled(int alpha)`, which writes the value straight into `toolBar.getBackground()`. The pages call it as their headers scroll. `onPageSelected` also calls it indirectly, because it calls `updateHeadAlpha()` on the newly selected page. `onPageScrolled` and `onPageScrollStateChanged` are empty. So while the user drags between pages the toolbar does not move at all. When the selection changes it jumps in a single step to whatever the new page reports.

The jump also lands at an awkward moment. The pager probably fires `onPageSelected` when the finger is lifted, while the page is still settling, not when the animation ends. Take page 2 scrolled so that it reports 255, and page 3 at the top reporting 0. Today the bar stays at 255 for the whole drag, drops to 0 on release, and then the content keeps sliding under an already transparent bar. The fix is to treat the toolbar alpha during a swipe as a mix of the two pages' values, weighted by `positionOffset`.

That needs a value per page, and `onHeadViewScrolled` does not say which page is reporting. I keep an `int[] headAlphas` indexed by pager position, with `UNKNOWN_HEAD_ALPHA` (-1) for pages that have not reported. I attribute each report in one of two ways. A report that arrives while I am deliberately asking a specific page is recorded against that page, held in `reportingPosition`. Any other report is recorded against `viewPager.getCurrentItem()`.

That second rule matches what already happens. Only the shown page's header is being scrolled by the user. The pager probably updates its current item before it dispatches `onPageSelected`, so the refresh made there lands on the new page's slot. The array is sized by a `PAGE_COUNT` constant that replaces the literal 11 in the inflation loop, so the loop and the array cannot disagree. I fill the array with -1 through `Arrays.fill`, which means a new import.

The other design choice is when to let raw reports reach the toolbar. I add a `pageScrolling` flag. It is set when `onPageScrollStateChanged` leaves the idle state and cleared when it returns to `SCROLL_STATE_IDLE`. While it is set, `onHeadViewScrolled` only records the value, and `onPageScrolled` drives the toolbar through the blend. That is what stops the mid-settle snap. The refresh in `onPageSelected` now just updates page 3's slot. The next `onPageScrolled` frames fade toward that value, and the idle transition fixes the final one.

The flag also guards `onPageScrolled` itself. The pager reports scroll positions outside any drag, for example while it lays out and scrolls to its current item. Those calls must not overwrite the alpha the page reported. So blending only happens while `pageScrolling` is true.

The blend reads the slots for `position` and `position + 1` and computes `Math.round(from + (to - from) * positionOffset)`. With the example values, an offset of 0.25 gives 255 - 255 × 0.25 = 191.25, so 191. An offset of 0.5 gives 127.5, which rounds to 128. The toolbar now passes through those values instead of holding 255 and then dropping to 0. Swiping back from page 3 to page 2 runs the same formula with `position` 2 and the offset falling toward 0, so the bar rises again smoothly.

Unknown pages need a rule. I considered treating an unreported page as 0, since the toolbar's own starting state is 0. But nothing here guarantees that a page that has never reported sits at alpha 0, and fading to a guessed value that is then corrected would just move the snap somewhere else. So an unknown side borrows the known side's value, which means no fade on that side. If both sides are unknown, the toolbar is left untouched. `knownHeadAlpha` also returns -1 for positions outside the array. That covers `position + 1` past the last page when the user overscrolls at the end.

To reduce the number of unknown slots, I collect values when a swipe begins. On the first transition away from idle I refresh the current page and its two neighbours, `current - 1` and `current + 1`. The pager probably keeps those neighbours populated under its default offscreen limit. Each refresh goes through one helper, `refreshHeadAlpha`. It skips positions outside the array and pages for which `pagerAdapter.getViews().get(position)` is null, matching the null check that `onPageSelected` already does. It sets `reportingPosition`, calls `updateHeadAlpha()`, and resets the marker to -1. Because `pageScrolling` is already true at that point, these priming reports do not touch the toolbar.

`onPageSelected` now calls the same helper. Its inline cast-and-call block goes away, and its comment has to change: it says the refresh "also updates the toolbar through onHeadViewScrolled", and during a settle that stops being true. When selection happens without a scroll animation, the state stays idle, `pageScrolling` is false, and the report reaches the toolbar directly, as it does today.

On the return to idle I call `refreshHeadAlpha(viewPager.getCurrentItem())` after clearing the flag. The page that ended up shown then reports once more and that value goes onto the toolbar. The bar finishes on that page's actual value even if the last blend frame stopped just short of offset 0 or 1. It also finishes correctly if the user dragged partway and let the original page spring back, in which case no `onPageSelected` fires at all. One extra `updateHeadAlpha` call per finished swipe is cheap, and the file already calls it freely.

Drawer jumps through `selectPage` are the weak case. `setCurrentItem` probably sets the current item to the target and populates it before it starts settling, so the priming step probably collects the target's value. The intermediate pages of a long jump are usually unknown, though. With this rule the toolbar holds the old page's value across them, takes the value of the target's neighbour in one step on reaching the gap next to it, and then moves to the target's value over the last page gap, which is still no worse than today's single jump. A jump to a page far away could instead blend by overall progress between start and target. That would mean tracking the start position and the total distance separately, and I do not think it is worth it for a drawer pick that happens under the closing drawer anyway.

I also pull the `toolBar.getBackground().setAlpha` call into `applyToolbarAlpha`, so the blend, the direct path and the initial alpha of 0 all write the same way. No clamping is added. Reports stay in the 0 to 255 range described in the existing comment, and the blend of two in-range values stays in range. The class header comment and the toolbar initialisation comment both say the toolbar fades only in response to header scrolling, so they get updated to mention the swipe fade. Nothing public changes. `getCurrentTitle`, `setOpenWebViewListener` and `selectPage` keep their signatures and behaviour, so the controller's analytics call and listener wiring are unaffected.

A test should pin down several things. With slots of 255 and 0 and the pager dragging, `onPageScrolled(2, 0.25f, …)` sets the toolbar alpha to 191. A report arriving while the pager settles is recorded without changing the toolbar. The return to idle applies the shown page's value. A blend with one unknown side keeps the known value, and a blend with both sides unknown leaves the toolbar alone. Finally, an `onPageScrolled` call while idle leaves the toolbar unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drawer layout that hosts the news screen: a navigation menu list, a toolbar, a tab strip and a
- * ViewPager of eleven NewsContentView pages, all wired in onFinishInflate. A page change, whether
+ * ViewPager of PAGE_COUNT NewsContentView pages, all wired in onFinishInflate. A page change, whether
  * from a swipe, a tab or a drawer menu pick (selectPage), keeps the tabs and the menu selection in
  * step. It also sends an analytics event and refreshes that page's header alpha. Pages report
- * header scrolling back through onHeadViewScrolled, which fades the toolbar background, and link
- * requests are passed on to the NewsFloatController.
+ * header scrolling back through onHeadViewScrolled, which fades the toolbar background. The last
+ * value of each page is remembered, so during a swipe the toolbar fades between the two pages'
+ * values instead of jumping when the selection changes. Link requests are passed on to the
+ * NewsFloatController.
  */
 package com.zenrinor.launcher.news.newspage;
 
@@ -31,6 +33,7 @@
 import com.zenrinor.launcher.news.newspage.view.NewsContentView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsPage extends DrawerLayout implements ViewPager.OnPageChangeListener, View.OnClickListener, NewsPageListener, DrawerListener {
@@ -50,6 +53,28 @@
      * Pages built in onFinishInflate, indexed by pager position, and handed to the pager adapter.
      */
     private List<FrameLayout> contentViews = new ArrayList<>();
+    /**
+     * Number of pages built in onFinishInflate.
+     */
+    private static final int PAGE_COUNT = 11;
+    /**
+     * Marks a page whose header alpha has not been reported yet.
+     */
+    private static final int UNKNOWN_HEAD_ALPHA = -1;
+    /**
+     * Last header alpha each page reported, indexed by pager position, or UNKNOWN_HEAD_ALPHA.
+     */
+    private int[] headAlphas;
+    /**
+     * Page whose updateHeadAlpha call is in progress, or -1 when a report comes from the page
+     * being shown.
+     */
+    private int reportingPosition = -1;
+    /**
+     * True from the moment the pager leaves the idle state until it is idle again. While it is
+     * set, the toolbar follows the swipe and reports are only recorded.
+     */
+    private boolean pageScrolling;
 
 
     public NewsPage(Context context, AttributeSet attrs) {
@@ -77,7 +102,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Outside a drag or settle the pager also reports positions, for example on layout, and
+        // those must not move the toolbar.
+        if (pageScrolling) {
+            blendToolbarAlpha(position, positionOffset);
+        }
     }
 
     @Override
@@ -88,19 +117,29 @@
         tabHost.setSelectedNavigationItem(position);
         menuAdapter.setSelectedPosition(position);
 
-        // Only a page the adapter actually holds at this position gets its header alpha refreshed,
-        // which also updates the toolbar through onHeadViewScrolled.
-        if (this.pagerAdapter.getViews().get(position) != null) {
-            NewsContentView view = (NewsContentView) this.pagerAdapter.getViews().get(position);
-            view.updateHeadAlpha();
-        }
+        // Only a page the adapter actually holds at this position gets its header alpha refreshed.
+        // The value is recorded for that page. While the pager is still settling the toolbar keeps
+        // following the swipe and takes the page's value once the pager is idle.
+        refreshHeadAlpha(position);
         Log.d(tag, "onPageSelected: position" + position);
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pageScrolling = false;
+            // Settle on the value of the page that is now shown.
+            refreshHeadAlpha(viewPager.getCurrentItem());
+        } else if (!pageScrolling) {
+            pageScrolling = true;
+            // Collect fresh values for the shown page and its neighbours, which the pager keeps
+            // laid out, so the swipe can fade between them.
+            int current = viewPager.getCurrentItem();
+            refreshHeadAlpha(current - 1);
+            refreshHeadAlpha(current);
+            refreshHeadAlpha(current + 1);
+        }
     }
 
     @Override
@@ -120,10 +159,66 @@
     @Override
     public void onHeadViewScrolled(int alpha) {
         Log.d(tag, "onHeadViewScrolled: " + alpha);
+        int position = reportingPosition >= 0 ? reportingPosition : viewPager.getCurrentItem();
+        if (position < headAlphas.length) {
+            headAlphas[position] = alpha;
+        }
         // The alpha follows Drawable.setAlpha's 0 to 255 range, where 0 is fully transparent,
-        // which is the toolbar's starting state.
+        // which is the toolbar's starting state. During a swipe the blend drives the toolbar.
+        if (!pageScrolling) {
+            applyToolbarAlpha(alpha);
+        }
+
+    }
+
+    /**
+     * Sets the toolbar background alpha, 0 to 255 as Drawable.setAlpha takes it.
+     */
+    private void applyToolbarAlpha(int alpha) {
         toolBar.getBackground().setAlpha(alpha);
-
+    }
+
+    /**
+     * Fades the toolbar between the header alphas of the page at position and the one after it,
+     * by how far the swipe has moved. A page that has not reported takes the other page's value,
+     * and if neither has, the toolbar is left as it is.
+     */
+    private void blendToolbarAlpha(int position, float positionOffset) {
+        int from = knownHeadAlpha(position);
+        int to = knownHeadAlpha(position + 1);
+        if (from == UNKNOWN_HEAD_ALPHA && to == UNKNOWN_HEAD_ALPHA) {
+            return;
+        }
+        if (from == UNKNOWN_HEAD_ALPHA) {
+            from = to;
+        } else if (to == UNKNOWN_HEAD_ALPHA) {
+            to = from;
+        }
+        applyToolbarAlpha(Math.round(from + (to - from) * positionOffset));
+    }
+
+    private int knownHeadAlpha(int position) {
+        if (position < 0 || position >= headAlphas.length) {
+            return UNKNOWN_HEAD_ALPHA;
+        }
+        return headAlphas[position];
+    }
+
+    /**
+     * Asks the page at position to report its header alpha and records the value for that page.
+     * Positions outside the pager and pages the adapter does not hold are skipped.
+     */
+    private void refreshHeadAlpha(int position) {
+        if (position < 0 || position >= headAlphas.length) {
+            return;
+        }
+        if (pagerAdapter.getViews().get(position) == null) {
+            return;
+        }
+        NewsContentView view = (NewsContentView) pagerAdapter.getViews().get(position);
+        reportingPosition = position;
+        view.updateHeadAlpha();
+        reportingPosition = -1;
     }
 
     public String getCurrentTitle() {
@@ -165,9 +260,11 @@
 
         tabHost = (MaterialTabHost) findViewById(R.id.news_tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A fixed count of eleven pages. Each page is given its index and this view as its header
-        // scroll listener before it is added in order.
-        for (int i = 0; i < 11; i++) {
+        // A fixed count of PAGE_COUNT pages. Each page is given its index and this view as its
+        // header scroll listener before it is added in order. No page has reported an alpha yet.
+        headAlphas = new int[PAGE_COUNT];
+        Arrays.fill(headAlphas, UNKNOWN_HEAD_ALPHA);
+        for (int i = 0; i < PAGE_COUNT; i++) {
             NewsContentView view = (NewsContentView) LayoutInflater.from(getContext()).inflate(R.layout.news_page_last_news_fragment_layout, null);
             view.setOnHeadViewScrolledListener(this);
             view.initViews(view);
@@ -184,9 +281,9 @@
         tabHost.setUpWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
         // The toolbar starts with the primary color at alpha 0, fully transparent, and becomes
-        // visible only as pages report header scrolling.
+        // visible only as pages report header scrolling, faded between pages during a swipe.
         toolBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        toolBar.getBackground().setAlpha(0);
+        applyToolbarAlpha(0);
 
     }
 
